The menu handling in NavigationHelper is harder to read than it should be. Hiding the debug and feedback entries repeats the same steps for each, and the selection handler tests for several entries without doing anything about them, one of them twice. A reader cannot tell which entries really matter. Please simplify both spots, with menu behaviour staying exactly as it is today.

Two neighbouring methods carry more text than behaviour. In onCreateOptionsMenu, the debug and feedback entries each go through the same sequence: find the item by id, check it for null, set it invisible. Only the id differs. The comment about missing items sits between the first lookup and its check, although it speaks for both. In onOptionsItemSelected, five conditions look at the selected item, but only the one for action_filter has a body. The tests for menu_debug_screen, menu_lbs_debug_screen and menu_feedback are empty, and the one for menu_lbs_debug_screen appears twice.

The empty branches are the worse half, because they suggest that selecting a debug or feedback entry is handled here when it is not. All they do is compare an id and fall through, so dropping them loses nothing. I keep the filter condition as it stands, including its null check and the actionBlocked test, and I keep its comment, since a null item or a blocked state still skips the launch and super still receives the item either way.

For the hiding part I want one small private method that takes the menu and an item id, with the null check and its explanation inside it. A loop over an array of ids would also remove the repetition, but for two entries two plain calls read better and need no extra structure. I also considered turning the selection handler into a switch on the item id. With a single meaningful case that gains nothing, and it would need a separate guard for a null item before the id could be read.

Taking a menu that contains menu_feedback but not menu_lbs_debug_screen, the present lines get null for the debug lookup, skip it, and then hide the feedback entry. With the shared method the first call finds null and does nothing, and the second call hides the feedback entry, in the same order. For selection, an item with id menu_feedback currently fails the filter test, enters an empty block and ends in super.onOptionsItemSelected(item). Afterwards it fails the one remaining test and ends in the same super call with the same return value. An item with id action_filter while actionBlocked is false still launches CouponFilterActivity first and then goes to super.

Nothing outside these two methods has to follow, because the signatures of the overrides stay and the new method is private. BaseActivity adds the helper by its class, which is unaffected. A test worth having would pin down that both entries end up invisible when present, that a menu lacking either one causes no exception, and that only an unblocked action_filter starts an activity. It should also check that a null item, a feedback item and a blocked filter item all still reach super.

@@ -59,32 +59,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        final MenuItem menuItemDebug = menu.findItem(R.id.menu_lbs_debug_screen);
-        // Either item may be missing from the inflated menu, hence the null checks.
-        if (menuItemDebug != null) menuItemDebug.setVisible(false);
+        hideMenuItem(menu, R.id.menu_lbs_debug_screen);
+        hideMenuItem(menu, R.id.menu_feedback);
+    }
 
-        final MenuItem menuItemFeedback = menu.findItem(R.id.menu_feedback);
-        if (menuItemFeedback != null) menuItemFeedback.setVisible(false);
+    /**
+     * Hides one menu entry. It may be missing from the inflated menu, hence the null check.
+     */
+    private void hideMenuItem(Menu menu, int itemId) {
+        final MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) menuItem.setVisible(false);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item != null && item.getItemId() == R.id.menu_debug_screen) {
-        }
-
         // A null item or a blocked state skips the launch; super still receives the item in every
         // case.
         if (item != null && item.getItemId() == R.id.action_filter && !actionBlocked) {
             launchActivity(CouponFilterActivity.createIntent(getActivity()));
-        }
-
-        if (item != null && item.getItemId() == R.id.menu_lbs_debug_screen) {
-        }
-
-        if (item != null && item.getItemId() == R.id.menu_lbs_debug_screen) {
-        }
-
-        if (item != null && item.getItemId() == R.id.menu_feedback) {
         }
 
         return super.onOptionsItemSelected(item);
